The in-app update flow on the settings screen gives misleading or no feedback. If the version check fails on the network, the user is told the app is already current. A reply that cannot be read produces no message at all. Once the user taps update, the popup closes and only a spinner appears, with no progress shown. If the download fails, the user is again told the app is current, and a forced update is simply gone. The popup should stay open and show download progress. Failed checks and failed downloads should be reported as failures, with a way to retry. Repeated taps should not start a second check or download.

Today the update row calls isUpdate, which reads the installed version code and sends a GET for the android version entry. In handleResult, a usable reply fills the version fields, and the codes are compared. A newer minimum posts message 2 (forced) and a newer maximum posts message 3 (optional). Anything else posts message 1 after a one second delay. mHandler turns message 1 into the toast "已经是最新版本了" and messages 2 and 3 into an UpdateCustomPop. The trouble is in the other paths. onError also posts message 1, so a dead network reads as "already the newest version". When hasResult is false, or versionBean is null, or Double.valueOf throws inside the try, nothing is posted, and the tap appears to do nothing.

The download side has the same problem in a sharper form. The popup's button dismisses the popup and then calls downloadApk. downloadApk creates a CustomProgressDialog and shows it on every inProgress callback through runOnUiThread, but the progress value is never displayed. On failure, onError dismisses the dialog and posts message 1 again. So a broken download also ends with "已经是最新版本了". For a forced update this is worse than confusing: the popup that had setCancelable(false) and setCanceledOnTouchOutside(false) has already been dismissed by the button. One failed download therefore lets the user carry on with a version the server says is too old.

I want the popup to own the whole download. The button no longer dismisses it. Instead the button becomes the progress display: it is disabled and reads "正在下载 N%" while the download runs. On failure it gets its own text back and is enabled again, so the user can retry from the same place, and in forced mode the popup is still locked. Once the file is saved, an optional popup closes. A forced one stays with its button reset before installApk runs. If the user leaves the installer, the lock is still there and they can start again. This also makes the progress dialog redundant, so mDialog and its CustomProgressDialog and AlertDialog imports go away. Keeping the dialog would put a second window over the popup, and there is no way from here to put a percentage into it.

The other shape the code suggests is to keep the dismiss-then-dialog pattern and only change the toast on failure. That still leaves a forced update escapable, and it still shows no progress. It is a smaller change, but it does not fix the part that matters most.

For the messages I stay with the file's numeric what values rather than introducing named constants. Message 4 is a failed check ("检查更新失败，请稍后重试"), posted with the same one second delay as message 1. Message 5 carries the download percentage in arg1. Message 6 is a failed download: it shows "安装包下载失败，请重试" and calls resetUpdateButton on the popup. In isUpdate, the versionBean-null branch, the catch and the hasResult-false branch now all post 4, and onError posts 4 instead of 1. I leave handleCodeError empty. Elsewhere in this class, code 0 arrives through that method on success, so reporting a failure there without knowing how MyCallBack routes replies would probably misfire.

Progress goes through mHandler rather than runOnUiThread, so progress and failure updates to the popup share one path and obey the same destroyed check. inProgress computes (int) (progress * 100), clamped to 0..100. It posts only when the whole number differs from lastProgressPercent. With okhttputils' FileCallBack, progress is probably a fraction of total, so 0.4567 becomes 45, and a second callback at 0.4599 posts nothing. Case 5 only applies the value while isDownloading is true. That way a progress message handled after completion or failure cannot turn a reset button back into a disabled one.

Repeated taps need guards in two places. isCheckingUpdate is set at the top of isUpdate and cleared in the check's onAfter. While it is set, the update row ignores taps. isDownloading is set in downloadApk and cleared in onError and onResponse. While it is set, downloadApk returns at once and the row shows "安装包正在下载中，请稍后" instead of starting a new check. Without this, a second download would write into the same app-release.apk under the cache folder. One consequence is worth noting: onAfter clears the check flag while the delayed message 1 or 4 is still pending. A very quick second tap can therefore start a second check and show the toast twice. That is harmless, and I accept it. I should still confirm that MyCallBack always reaches onAfter. If it did not, the row would stay inert until the screen is reopened.

downloadApk also refuses an empty downloadUrl with TextUtils.isEmpty and posts message 6 instead of handing a null URL to OkHttpUtils. The RequestCall is now kept in downloadCall rather than used inline. It is kept apart from requestCall, which setNoticeEnable, sendLoginOutReq and isUpdate overwrite. I keep the chained build(null) but assign its result, then call execute on that field, so the callback body keeps its indentation.

onDestroy grows accordingly. It sets isScreenDestroyed first, cancels downloadCall alongside requestCall, clears mHandler's queue with removeCallbacksAndMessages(null), and dismisses a popup that is still showing. The flag matters because a cancelled download can still reach onError after the queue is cleared, and that posts message 6. handleMessage now returns early once the flag is set, so no toast or popup work happens for a dead screen. I use a field instead of isFinishing because a configuration change destroys the activity without finishing it.

In the popup, onCreatePopupView keeps a reference to the button and its original text. Two helpers, showDownloadProgress and resetUpdateButton, both check that the button exists. The optional close icon still dismisses the popup. If a download is running, it first shows "安装包将在后台继续下载", because the download carries on and will still open the installer. The forced close icon keeps its existing toast. Dismissing by back or outside touch in optional mode also leaves the download running, silently. Guarding that would need a dismiss listener, which I am not adding.

Two examples. First, with installed code 5 and the phone offline, tapping the row today waits one second and says "已经是最新版本了". With the change it waits one second and says "检查更新失败，请稍后重试". With installed code 5, max 7 and min 6, message 2 still arrives and builds the forced popup exactly as before. Second, suppose that popup's download fails at 40%. Today the popup is already gone, the dialog closes and the user reads "已经是最新版本了". With the change, the button read "正在下载 40%" and now returns to its layout text, enabled. The toast says the download failed, and the forced popup remains.

Comments have to follow the code. The header paragraph gains message 4 and the popup-owned download. The isFoceUpdate note now also mentions the download completion. The "catch swallows it" remark in isUpdate becomes "posts message 4". The handler javadoc describes cases 4 to 6 and the destroyed check. The downloadCall note and the onDestroy note describe the separate download call. The popup click comment no longer talks about a progress dialog.

A test should check four things. onError in the check posts what 4 rather than 1. A failed download leaves the popup showing with the button enabled and its original text. A forced popup survives both failure and completion, and an optional one closes on completion. A second tap while isCheckingUpdate or isDownloading is true starts no request. It should also check that messages arriving after onDestroy show nothing.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it shows the app version and cache size, opens other screens, turns
  * push on or off, clears the cache, logs the user out and checks for an app update. The update
  * path starts in isUpdate, whose network callback compares version codes and posts message 1, 2 or
- * 3 to mHandler. The handler shows a toast or an UpdateCustomPop, whose button calls downloadApk,
- * which hands the saved file to installApk for a signature check before the system installer
+ * 3 to mHandler, or message 4 when the check fails. The handler shows a toast or an
+ * UpdateCustomPop, whose button calls downloadApk; the popup stays open showing the download
+ * percentage on that button and offers it again after a failed download. The saved file goes to
+ * installApk for a signature check before the system installer
  * opens. Logout runs from showExitDialog into sendLoginOutReq, which wipes stored data and opens
  * the login screen. The version fields written by isUpdate are read later by the popup and by
  * downloadApk, so a popup or download only makes sense after a successful check.
@@ -20,7 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,6 @@
 import com.lorravan.info.informationplatform.http.OkHttpApi;
 import com.lorravan.info.informationplatform.service.FxService;
 import com.lorravan.info.informationplatform.service.PlayMusicService;
-import com.lorravan.info.informationplatform.ui.view.CustomProgressDialog;
 import com.lorravan.info.informationplatform.util.CacheTools;
 import com.lorravan.info.informationplatform.util.LogUtils;
 import com.lorravan.info.informationplatform.util.PackageUtil;
@@ -95,7 +96,28 @@
     int nowVersionCode = 0;
     private TextView tv_version;
     private LinearLayout ll_zhifumima, ll_denglumima, ll_gengxin;
-    private AlertDialog mDialog;
+    /**
+     * The package download, held apart from requestCall so a later request cannot overwrite it and
+     * onDestroy can still stop it.
+     */
+    private RequestCall downloadCall;
+    /**
+     * True while a version check is running, so repeated taps on the update row start only one.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * True while the package downloads; meanwhile neither the popup button nor the update row can
+     * start a second download into the same file.
+     */
+    private boolean isDownloading;
+    /**
+     * Last whole percentage posted, so the popup is refreshed only when it changes.
+     */
+    private int lastProgressPercent = -1;
+    /**
+     * Set in onDestroy so update messages still queued or posted late do nothing.
+     */
+    private boolean isScreenDestroyed;
     /**
      * The server version fields are kept as the strings received; isUpdate fills them before
      * posting to mHandler, the popup shows maxVersionDesc, and downloadApk reads downloadUrl.
@@ -106,8 +128,8 @@
     String maxVersionName;
     String maxVersionDesc;
     /**
-     * Set by mHandler just before a popup is built, because onCreatePopupView reads it to choose
-     * between the forced and optional behaviour.
+     * Set by mHandler just before a popup is built, because onCreatePopupView and the download
+     * completion read it to choose between the forced and optional behaviour.
      */
     private boolean isFoceUpdate;
     private UpdateCustomPop mQuickCustomPopup;
@@ -286,7 +308,13 @@
                 }
                 break;
             case R.id.ll_gengxin:
-                isUpdate();
+                // While a package downloads a new check would only offer the same download again,
+                // and while a check runs a second tap is ignored.
+                if (isDownloading) {
+                    ToastUtils.showToast("安装包正在下载中，请稍后");
+                } else if (!isCheckingUpdate) {
+                    isUpdate();
+                }
                 break;
             case R.id.tv_exit_setting:
                 showExitDialog();
@@ -409,12 +437,22 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops only the most recent request held in requestCall; earlier requests started from
-        // this screen are not cancelled here.
+        // this screen are not cancelled here. The package download is held apart and stopped too.
         if (requestCall != null) {
             requestCall.cancel();
+        }
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        // Pending update messages would otherwise build or refresh a popup for a screen that is
+        // gone, and a popup still showing would outlive its window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mQuickCustomPopup != null && mQuickCustomPopup.isShowing()) {
+            mQuickCustomPopup.dismiss();
         }
     }
 
@@ -440,6 +478,8 @@
 
     ///////////////////////////app更新
     public void isUpdate() {
+        // Cleared again in onAfter, so the update row can start a new check once this one ends.
+        isCheckingUpdate = true;
         // The installed code is read fresh on each check, so the comparison uses the version
         // running now.
         nowVersionCode = PackageUtil.getVerisonCode(this);
@@ -458,8 +498,7 @@
                             maxVersionName = versionBean.getMaxVersionName();
                             maxVersionDesc = versionBean.getMaxVersionDesc();
                             // Both codes arrive as strings and are parsed as Double; a missing or
-                            // non-numeric value throws, the catch below swallows it, and no
-                            // message is posted.
+                            // non-numeric value throws and the catch below posts message 4.
                             Double maxNetCode = Double.valueOf(maxVersionCode);
                             Double minNetCode = Double.valueOf(minVersionCode);
                             // Worked example with installed code 5: max 6 and min 4 give 6 > 5 but
@@ -483,21 +522,25 @@
                                 // up-to-date toast.
                                 mHandler.sendEmptyMessageDelayed(1, 1000);
                             }
+                        } else {
+                            // A reply without a version entry cannot answer the check.
+                            mHandler.sendEmptyMessageDelayed(4, 1000);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                    }
-
+                        mHandler.sendEmptyMessageDelayed(4, 1000);
+                    }
+                } else {
+                    mHandler.sendEmptyMessageDelayed(4, 1000);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A network failure also posts message 1, so the user sees the same up-to-date
-                // toast as when no update exists.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // A network failure posts message 4, so the user is told the check failed instead
+                // of being told the app is current.
+                mHandler.sendEmptyMessageDelayed(4, 1000);
             }
 
             @Override
@@ -508,6 +551,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                isCheckingUpdate = false;
             }
         });
 
@@ -516,11 +560,16 @@
     /**
      * Created during field initialization on the activity's thread, so handleMessage runs on the
      * main thread and can build the popup; cases 2 and 3 read the version fields rather than
-     * msg.obj.
+     * msg.obj. Case 4 reports a failed check, case 5 shows the download percentage from arg1 on
+     * the popup, and case 6 reports a failed download and makes the popup button usable again.
+     * Nothing runs once the screen is destroyed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (isScreenDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ToastUtils.showToast("已经是最新版本了");
@@ -559,35 +608,61 @@
                             .dimEnabled(false)
                             .show();
                     break;
+                case 4:
+                    ToastUtils.showToast("检查更新失败，请稍后重试");
+                    break;
+                case 5:
+                    // A percentage handled after the download ended must not disable the button
+                    // again.
+                    if (isDownloading && mQuickCustomPopup != null) {
+                        mQuickCustomPopup.showDownloadProgress(msg.arg1);
+                    }
+                    break;
+                case 6:
+                    ToastUtils.showToast("安装包下载失败，请重试");
+                    if (mQuickCustomPopup != null) {
+                        mQuickCustomPopup.resetUpdateButton();
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Saves the package under a fixed name in the app's cache folder, overwriting any
-     * earlier download. downloadUrl must already be filled in by isUpdate.
+     * earlier download. downloadUrl must already be filled in by isUpdate; an empty one is
+     * reported as a failed download. Only one download runs at a time, and its progress is shown
+     * on the popup's button.
      */
     private void downloadApk() {
-        // The progress dialog is created now but shown only once the first progress callback
-        // arrives.
-        mDialog = CustomProgressDialog.createLoadingDialog(SettingActivity.this, "正在下载安装包，请稍后...");
-        OkHttpUtils
+        if (isDownloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            mHandler.sendEmptyMessage(6);
+            return;
+        }
+        isDownloading = true;
+        lastProgressPercent = -1;
+        if (mQuickCustomPopup != null) {
+            mQuickCustomPopup.showDownloadProgress(0);
+        }
+        downloadCall = OkHttpUtils
                 .get()
                 .url(downloadUrl)
-                .build(null)
+                .build(null);
+        downloadCall
                 .execute(new FileCallBack(getCacheDir().getAbsolutePath(), "app-release.apk") {
                     @Override
                     public void inProgress(float progress, long total) {
                         super.inProgress(progress, total);
-                        // Progress callbacks may come off the main thread, so showing the dialog
-                        // is posted to the UI thread; it is shown again on each update.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialog.show();
-                            }
-                        });
-
+                        // Progress callbacks may come off the main thread, so the whole
+                        // percentage is posted to mHandler, and only when it changes.
+                        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                        if (percent != lastProgressPercent) {
+                            lastProgressPercent = percent;
+                            mHandler.obtainMessage(5, percent, 0).sendToTarget();
+                        }
                     }
 
                     @Override
@@ -603,35 +678,30 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The dialog is only dismissed while the activity is not finishing, and
-                        // the same check guards onResponse and onAfter.
-                        if (!isFinishing()) {
-                            mDialog.dismiss();
-                        }
-                        // A failed download reuses message 1, so the user sees the up-to-date
-                        // toast.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        isDownloading = false;
+                        // A failed download posts message 6, which says so and makes the popup
+                        // button usable again for another try.
+                        mHandler.sendEmptyMessage(6);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
 
                         LogUtils.e(TAG, file.getAbsolutePath());
-                        if (!isFinishing()) {
-                            mDialog.dismiss();
+                        isDownloading = false;
+                        // An optional popup closes once the package is saved; a forced one stays
+                        // with its button usable again, so leaving the installer does not unlock
+                        // the screen.
+                        if (!isFinishing() && mQuickCustomPopup != null) {
+                            if (isFoceUpdate) {
+                                mQuickCustomPopup.resetUpdateButton();
+                            } else {
+                                mQuickCustomPopup.dismiss();
+                            }
                         }
                         // The saved file goes straight to installApk, which checks its signature
                         // before anything is installed.
                         installApk(file);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        // onAfter dismisses the dialog again after onError or onResponse.
-                        if (!isFinishing()) {
-                            mDialog.dismiss();
-                        }
                     }
                 });
     }
@@ -700,6 +770,8 @@
      * Inner popup that reads the outer activity's update fields and can call downloadApk directly.
      */
     class UpdateCustomPop extends BasePopup<UpdateCustomPop> {//自定义一个popup
+        private Button btUpdate;
+        private CharSequence updateButtonText;
 
         public UpdateCustomPop(Context context) {
             super(context);
@@ -712,14 +784,17 @@
             ImageView img = (ImageView) inflate.findViewById(R.id.img_dismiss);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
             Button bt = (Button) inflate.findViewById(R.id.bt_update);
+            // The button and its layout text are kept so the download can show its progress on it
+            // and put the text back afterwards.
+            btUpdate = bt;
+            updateButtonText = bt.getText();
             // Shows the description of the newest version as stored by isUpdate.
             textView.setText(maxVersionDesc);
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the download starts, so the progress dialog is
-                    // not covered by it.
-                    UpdateCustomPop.this.dismiss();
+                    // The popup stays open while downloading, so a forced update remains locked
+                    // and a failed download can be tried again from here.
                     downloadApk();
                 }
             });
@@ -741,12 +816,39 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The download carries on after the popup closes and still opens the
+                        // installer when it finishes.
+                        if (isDownloading) {
+                            ToastUtils.showToast("安装包将在后台继续下载");
+                        }
                         UpdateCustomPop.this.dismiss();
                     }
                 });
             }
 
             return inflate;
+        }
+
+        /**
+         * Shows the download percentage on the update button and disables it, so it cannot start a
+         * second download while this one runs.
+         */
+        void showDownloadProgress(int percent) {
+            if (btUpdate != null) {
+                btUpdate.setEnabled(false);
+                btUpdate.setText("正在下载 " + percent + "%");
+            }
+        }
+
+        /**
+         * Puts back the button's layout text and enables it again, after a failed download or when
+         * a forced update has to stay open.
+         */
+        void resetUpdateButton() {
+            if (btUpdate != null) {
+                btUpdate.setEnabled(true);
+                btUpdate.setText(updateButtonText);
+            }
         }
 
         /**
